Mounted mouse smoothing feels different depending on frame rate. The configured smoothing is applied as a fixed fraction on every mouse-turn update, and that update runs once per rendered frame. A player at 240 FPS therefore gets a much snappier camera than one at 60 FPS with the same setting, and a frame-rate drop makes the mount suddenly feel sluggish. The smoothing setting should describe how quickly buffered input is released over time, tuned so that today's values feel the same at 60 FPS, and behave the same at any frame rate.

The injection runs at the head of `turnPlayer` and moves whatever is pending in `f_91516_` and `f_91517_` into two carry-over buffers. It then releases `buffer * response` back into the deltas, where `response = 1.0 - Math.min(0.9, smoothing)`. The released share depends only on the configured value and not on how much time has passed since the previous call. `turnPlayer` is called once per rendered frame, so the decay is counted in frames, not in seconds.

Take smoothing 0.5 and a single mouse input of 10. At 60 calls per second the current lines apply 5 in the first call and 2.5 in the second. That is 7.5 within about 33 ms, with 2.5 still held. At 120 calls per second the same two calls take only about 17 ms, so 7.5 is applied in half the time. At 240 FPS the camera catches up four times faster than at 60. The setting is supposed to describe how heavy the mount's camera feels, so this is a real defect. Players with uncapped or fluctuating frame rates get an inconsistent feel, and a frame-rate dip makes steering lag noticeably.

The fix is to make the retained share depend on elapsed time. I treat the configured value, still capped at 0.9, as the share kept over one reference frame of 1/60 s. For a call that covers some other span, I raise that share to the number of reference frames that span represents. Exponential decay composes this way: two half-length steps keep `sqrt(r) * sqrt(r) = r`, which is exactly one full step. So the buffer drains at the same rate per second whatever the call rate. Choosing 60 as the reference keeps existing configs feeling the way they do now on a typical 60 FPS setup.

In the same example at 120 calls per second, the new response is `1 - sqrt(0.5)`, about 0.293. The first call applies about 2.93 and holds about 7.07. The second call releases about 2.07 and holds 5.0. After 1/60 s the total applied is 5, the same as one call at 60 FPS. The current lines would have applied 7.5 by then. At exactly 60 calls per second, the exponent is 1 and the numbers match today's: 5, then 2.5.

For timing I use `System.nanoTime()`, which is monotonic and already in the standard library. I keep the last timestamp in a new unique field, plus a boolean that says whether a timestamp exists. A boolean is better than a sentinel value because `nanoTime` has no reserved value. `MouseHandler` probably tracks its own last event time. Reusing that would mean shadowing another field, and its value is updated inside `turnPlayer` after the head of the method, so reading it here would be awkward. A private clock that only advances while smoothing is active is simpler and self-contained.

There is an edge case around resets. Whenever smoothing is off, the player is not riding a `PokemonEntity`, or the `FlightData` is missing or not mounted, the buffers are zeroed today. The timestamp must be forgotten at the same time. Otherwise the first mounted call after a long unmounted stretch would see a gap of many seconds, and the response would jump to nearly 1. That would not be harmless even though the buffer is empty, because the new input is added to the buffer first and nearly all of it would be released at once. Instead, the first call after a reset counts as exactly one reference frame, which matches today's behaviour on that call.

The reset now has three things to clear, and the same two lines already repeat in three early returns. So I fold them into one unique private helper and call it from each return. This keeps the three paths from drifting apart.

Other edge cases come from the exponent. If two calls land within the same nanosecond reading, the exponent is 0 and the response is 0. Nothing is released that call, but the buffer keeps everything and the next call releases it, so no input is lost. A very long gap, such as a stall while still mounted, gives a large exponent and a response close to 1. That correctly releases almost everything that was waiting. `smoothing` is known to be above zero at that point, so `Math.pow` never sees a zero or negative base. The 0.01 flush threshold stays per call and still guarantees the buffer reaches zero.

Two comments become false and need updating. The comment in the method says at least a tenth of the buffer is released each call. That no longer holds at high call rates, where each call releases less but the release per second is the same. I replace it with a description of the reference frame and a worked example at both 60 and 120 calls per second. The header comment should also say that the released fraction grows with the time since the previous call, and that resets clear the timing as well as the buffers.

A test should pin down a few things. For a fixed input, the total applied after a given wall-clock span is the same whether it is split into one call or several. At exactly one reference frame per call, the results match the old 5, then 2.5, sequence. After any reset path, the next mounted call behaves as a single reference frame.

@@ -2,9 +2,10 @@
  * Before MouseHandler.turnPlayer applies the pending mouse deltas f_91516_ and f_91517_, this
  * mixin may smooth them. It does so only while the local player rides a PokemonEntity whose
  * FlightData says mounted and the configured smoothing is above zero. Each axis keeps a carry-over
- * buffer: new input is added to it, a fraction is released into the delta, and the rest is held
- * for later calls. When any of these conditions fails, both buffers are zeroed and the deltas are
- * left untouched, so no stale input leaks into the next mounted turn.
+ * buffer: new input is added to it, a fraction that grows with the time since the previous call is
+ * released into the delta, and the rest is held for later calls, so the feel does not depend on the
+ * frame rate. When any of these conditions fails, both buffers and the timing are reset and the
+ * deltas are left untouched, so no stale input leaks into the next mounted turn.
  */
 package com.dalmedex.mixin.client;
 
@@ -42,34 +43,52 @@
     @Unique
     private double dalmedex$bufferY;
 
+    /** Length of one frame at 60 frames per second, the span the smoothing value is tuned for. */
+    @Unique
+    private static final double DALMEDEX_REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
+    @Unique
+    private long dalmedex$lastNanos;
+
+    @Unique
+    private boolean dalmedex$hasLastTime;
+
     @Inject(method = "turnPlayer", at = @At("HEAD"))
     private void dalmedex$smoothWhileMounted(CallbackInfo ci) {
         double smoothing = DalmeDexConfig.mountedMouseSmoothing();
         // Zero or a negative value turns smoothing off.
         if (smoothing <= 0.0) {
-            dalmedex$bufferX = 0.0;
-            dalmedex$bufferY = 0.0;
+            dalmedex$reset();
             return;
         }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !(player.m_20202_() instanceof PokemonEntity pokemon)) {
-            dalmedex$bufferX = 0.0;
-            dalmedex$bufferY = 0.0;
+            dalmedex$reset();
             return;
         }
 
         FlightData data = FlightDataProvider.getOrNull(pokemon);
         if (data == null || !data.mounted) {
-            dalmedex$bufferX = 0.0;
-            dalmedex$bufferY = 0.0;
+            dalmedex$reset();
             return;
         }
 
-        // Smoothing is capped at 0.9, so at least a tenth of the buffer is released each call.
-        // Example: smoothing 0.5 gives response 0.5, and an input of 10 applies 5 now, then 2.5 on
-        // the next call with no new input, and so on.
-        double response = 1.0 - Math.min(0.9, smoothing);
+        // The smoothing value is the share of the buffer kept over one reference frame (1/60 s),
+        // capped at 0.9. For a call that covers a different span of time, the kept share is raised
+        // to the number of reference frames that passed, so the release per second is the same at
+        // any frame rate. The first call after a reset counts as one reference frame.
+        // Example: smoothing 0.5 at 60 calls per second gives response 0.5, and an input of 10
+        // applies 5 now, then 2.5 on the next call with no new input. At 120 calls per second each
+        // call gives response 1 - sqrt(0.5), about 0.29, and the same 5 is applied after two calls.
+        long now = System.nanoTime();
+        double frames = 1.0;
+        if (dalmedex$hasLastTime) {
+            frames = (now - dalmedex$lastNanos) / 1.0e9 / DALMEDEX_REFERENCE_FRAME_SECONDS;
+        }
+        dalmedex$lastNanos = now;
+        dalmedex$hasLastTime = true;
+        double response = 1.0 - Math.pow(Math.min(0.9, smoothing), frames);
         dalmedex$bufferX += f_91516_;
         dalmedex$bufferY += f_91517_;
         double applyX = dalmedex$bufferX * response;
@@ -89,4 +108,11 @@
         f_91516_ = applyX;
         f_91517_ = applyY;
     }
+
+    @Unique
+    private void dalmedex$reset() {
+        dalmedex$bufferX = 0.0;
+        dalmedex$bufferY = 0.0;
+        dalmedex$hasLastTime = false;
+    }
 }
